The RTSP constants only offer one fixed playback range, "npt=0.000-", so a client can only ask the server to play from the very beginning. There is no supported way to resume or seek to a position, to play a bounded window, or to ask a live source to start from its current point. Callers who need this have to glue the Range header together themselves, which is easy to get wrong: a decimal comma or scientific notation breaks the request. The constants should offer a safe, consistent way to ask for these ranges.

This interface is the single place where the RTSP client's fixed request fragments live. Most headers are either complete lines ending in CRLF or prefixes ending in ": " that the caller finishes. The Range header is only a complete line: RTSP_RANGE is "Range: npt=0.000-\r\n", which always asks for playback from the start of the stream to its end. Nothing in the interface lets a caller express any other starting point, even though RTSP_SCALE shows that playback control beyond "play from zero" is already on the client's mind.

The gap matters because seeking and resuming are the ordinary uses of the Range header in PLAY. For a recorded stream a client wants something like "npt=90.500-". For a bounded clip it wants "npt=10.000-20.000". For a live source it often wants "npt=now-". Today a caller has to build those strings by hand next to wherever the PLAY request is assembled.

Building them by hand is where the real danger sits. If someone writes "Range: npt=" + seconds with a double, 90.5 becomes "90.5", which is acceptable, but 1.0E7 seconds becomes "1.0E7", which is not valid npt. If someone instead uses String.format("%.3f", seconds) to match the three decimals of RTSP_RANGE, the result follows the default locale, and on a machine set to a locale with a decimal comma 90.5 turns into "90,500". The server sees a malformed Range and rejects the PLAY or ignores the header. These are exactly the mistakes a shared helper should make impossible.

So I want the interface to provide three things. First, the bare prefix "Range: npt=" as a constant in the same prefix shape the class comment already describes, so callers that really need to finish it themselves have the right text. Second, the complete line "Range: npt=now-\r\n" for live sources, in the full-line shape. Third, static builders that produce a complete Range line from a start offset, or from a start and an end, with the formatting done once and correctly.

Static methods on an interface need Java 8 or later; the project is very probably well past that, so static interface methods are the natural home, and they keep the feature next to the constants it extends instead of spreading it into a new utility class. One consequence is that static interface methods are not inherited by implementing classes, so callers have to qualify them with RtspConstants. The program already refers to these members qualified, for example RtspConstants.RTSP_DEFAULT_PORT when opening the socket and RtspConstants.RTP_MAX_MTU when sizing the RTCP buffer, so that style fits.

The formatting helper writes the offset with String.format(Locale.ROOT, "%.3f", seconds). Three decimals match the existing "0.000" in RTSP_RANGE, so rangeFrom(0) yields exactly "Range: npt=0.000-\r\n", the same text as the constant. Locale.ROOT fixes the decimal separator to a dot on every machine. "%.3f" never switches to scientific notation, so 1e7 becomes "10000000.000". This needs an import of java.util.Locale, which is the only new import.

I also make the formatter public rather than hiding it, partly because private interface methods would require Java 9 and partly because a caller that uses the bare prefix directly should format its numbers the same way.

Validation belongs in the formatter, because npt offsets are never negative and a NaN or infinite value has no textual form the server would accept. Those inputs throw IllegalArgumentException with the offending value in the message, instead of quietly producing "NaN" or "Infinity" inside a header. Negative zero is a small trap: -0.0 < 0 is false, so it passes the check, but "%.3f" prints it as "-0.000". Adding 0.0 before formatting turns -0.0 into 0.0, so the result is "0.000".

The two-sided builder needs one more check: the end must lie after the start. Comparing the raw doubles is not quite enough, because both values are rounded to milliseconds. A start of 1.0001 and an end of 1.0004 differ as doubles, yet both print as "1.000", and "npt=1.000-1.000" is an empty range. So I compare the rounded texts by parsing them back; with Locale.ROOT the dot form parses reliably with Double.parseDouble. If the rounded end is not strictly greater than the rounded start, the builder throws IllegalArgumentException. Equal start and end are rejected for the same reason: the range would be empty.

For concrete values under the present lines: a caller that wants to resume at ninety and a half seconds has nothing to use; the only ready-made line is "Range: npt=0.000-\r\n". With the new lines, rangeFrom(90.5) returns "Range: npt=90.500-\r\n" no matter what the default locale is, rangeBetween(10, 20) returns "Range: npt=10.000-20.000\r\n", and rangeFrom(-1) throws instead of emitting "npt=-1.000-". RTSP_RANGE_NOW is the fixed line "Range: npt=now-\r\n".

Nothing existing changes. RTSP_RANGE keeps its exact text, so any PLAY request that uses it today is byte for byte identical. The two new constants are additions, and the builders end with RTSP_DELIMITER just like the existing full lines, so they can be appended to a request in the same way. None of the other constants, their values or their order are touched.

Two comments need updating so they stay true. The file header says the interface holds fixed text and numbers; it now also builds Range lines, so I add a sentence saying so. The interface Javadoc lists three shapes of header constants; I add that a few static helpers build complete lines whose value must be formatted in a set way, so a reader knows to look for them. I also note on RTSP_RANGE that it is the play-from-start form.

I considered a scale builder alongside the range ones, but RTSP_SCALE is a different header with its own rules, and mixing it in would blur the purpose. Keeping the change to the Range header keeps it small and makes the reason for every new line obvious.

A test should pin down that rangeFrom(0) equals RTSP_RANGE, that rangeFrom(90.5) gives "Range: npt=90.500-\r\n" even after Locale.setDefault to a locale with a decimal comma, that a very large offset prints without an exponent, that -0.0 formats as "0.000", that negative, NaN and infinite inputs throw, and that rangeBetween throws both when the end is before the start and when both values round to the same millisecond, while rangeBetween(10, 20) yields "Range: npt=10.000-20.000\r\n".

@@ -2,15 +2,19 @@
  * Holds the fixed text and numbers an RTSP client uses to build requests and to recognise replies,
  * plus timeouts and sizes for the RTP and RTCP datagram sockets. The datagram classes size their
  * receive buffers by RTP_MAX_MTU, so longer datagrams are cut off. They also send
- * RTSP_KEEP_ALIVE_DATA as their first packet once a remote address is set.
+ * RTSP_KEEP_ALIVE_DATA as their first packet once a remote address is set. It also builds Range
+ * header lines for playback that starts at, or is bounded by, a normal play time offset.
  */
 package com.ralvotec.xlong.ffm.udp;
+
+import java.util.Locale;
 
 /**
  * Header constants come in three shapes. Full lines ending in CRLF are appended as they are.
  * Prefixes ending in a colon and a space need a value and a CRLF added. Bare names with no colon
  * are used to find reply headers. RTSP_VERSION carries its own leading space, so it can follow the
- * request target directly.
+ * request target directly. A few static helpers build complete lines whose value has to be
+ * written in a fixed form, such as the Range header with a start or end offset.
  */
 public interface RtspConstants {
 
@@ -118,11 +122,22 @@
     String RTSP_DELIMITER = "\r\n";
 
     /**
-     * rtsp 请求媒体流范围
+     * rtsp 请求媒体流范围, plays from the start of the stream to its end
      */
     String RTSP_RANGE = "Range: npt=0.000-\r\n";
 
     /**
+     * Range prefix; needs the npt offsets and a CRLF added. Offsets should be written with
+     * formatNpt so they match RTSP_RANGE.
+     */
+    String RTSP_RANGE_NPT = "Range: npt=";
+
+    /**
+     * Range line asking a live source to play from its current position.
+     */
+    String RTSP_RANGE_NOW = "Range: npt=now-\r\n";
+
+    /**
      * rtsp 快放，慢放控制
      */
     String RTSP_SCALE = "Scale: ";
@@ -147,4 +162,51 @@
      */
     byte[] RTSP_KEEP_ALIVE_DATA = new byte[]{(byte) 0xCE, (byte) 0xFA, (byte) 0xED, (byte) 0xFE};
 
+    /**
+     * Formats a normal play time offset in seconds the way RTSP_RANGE writes it: three decimals,
+     * a dot as separator whatever the default locale is, and never an exponent.
+     *
+     * @param seconds offset from the start of the stream, not negative
+     * @return the offset as text, such as "0.000" or "90.500"
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    static String formatNpt(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("npt must be a finite value >= 0, got " + seconds);
+        }
+        // adding 0.0 turns -0.0 into 0.0, so it is not written as "-0.000"
+        return String.format(Locale.ROOT, "%.3f", seconds + 0.0);
+    }
+
+    /**
+     * Builds a complete Range line that plays from the given offset to the end of the stream.
+     * An offset of 0 gives the same text as RTSP_RANGE.
+     *
+     * @param startSeconds offset to start playing at, not negative
+     * @return the Range line ending in CRLF
+     * @throws IllegalArgumentException if startSeconds is negative, NaN or infinite
+     */
+    static String rangeFrom(double startSeconds) {
+        return RTSP_RANGE_NPT + formatNpt(startSeconds) + "-" + RTSP_DELIMITER;
+    }
+
+    /**
+     * Builds a complete Range line that plays from one offset up to another.
+     *
+     * @param startSeconds offset to start playing at, not negative
+     * @param endSeconds   offset to stop playing at, after startSeconds once both are rounded
+     *                     to milliseconds
+     * @return the Range line ending in CRLF
+     * @throws IllegalArgumentException if an offset is negative, NaN or infinite, or if the
+     *                                  rounded end is not after the rounded start
+     */
+    static String rangeBetween(double startSeconds, double endSeconds) {
+        String start = formatNpt(startSeconds);
+        String end = formatNpt(endSeconds);
+        if (Double.parseDouble(end) <= Double.parseDouble(start)) {
+            throw new IllegalArgumentException("npt range end " + end + " must be after start " + start);
+        }
+        return RTSP_RANGE_NPT + start + "-" + end + RTSP_DELIMITER;
+    }
+
 }
